Every row of the certificate form is drawn with a red asterisk as a required field, but nothing in the adapter ever checks that the rows are actually filled. The dialog collects the values as they stand, so blank text fields and image rows still showing the + tile go through unnoticed, and the user gets no hint about which row is incomplete. The adapter should be able to say which row is the first one still empty. From then on it should visibly mark every empty row until the user fills it in. Collecting the values must keep working exactly as it does now.

Today the adapter has two jobs. It draws one row per CertificateInfoBean, either a text row (HolderOne) or an image row (HolderTwo). Through getMap it gathers every bean's field and data into a map. Both kinds of row get a title that begins with a red asterisk wrapped in Html.fromHtml, so the form tells the user that every entry is required. Nothing enforces that. getMap puts whatever is in each bean, including empty strings and nulls, and the adapter offers no way to find out whether a row is empty. The dialog is the adapter's only caller. Its click handler calls getMap and uses the result directly, so an incomplete form is indistinguishable from a complete one.

The emptiness test belongs here rather than in the dialog. Only the adapter knows how each row is presented. A text row is bound from getData, and afterTextChanged stores the typed text trimmed, so a field of spaces is saved as "". An image row shows the + tile exactly when getData_url is empty and the picture otherwise. If the dialog wrote its own test it would have to copy those rules, and it still could not mark the rows on screen, because the holders are private to the adapter.

I define emptiness in a private isMissing. For a bean whose type is "image", the row is missing when data_url is null or empty, which is the same condition the bind uses to choose the + tile. The user sees the tile, and that tile is what "not uploaded" means on screen. For every other type the row is missing when data is null or blank after trimming. I test with "image".equals(bean.getType()) so the check agrees with getItemViewType, where every type other than "image" falls to a text row. A null type is therefore treated as a text row, and a null data_url counts as missing instead of failing inside the check. The bind itself still calls getData_url().equals(""), as it does today.

The public entry point, checkRequired, returns the adapter position of the first missing row, or RecyclerView.NO_POSITION when every row is filled. The caller can then scroll to that position or show a message. I return a position instead of a boolean because the form lives in a RecyclerView and the first gap may be off screen. NO_POSITION is the value the holders already compare against. When no list has been set yet, checkRequired returns NO_POSITION without touching anything, which matches getItemCount reporting zero rows in that case.

Marking the rows needs state that outlives a single bind. Rows are recycled and rebound as the user scrolls, so the marking has to be recomputed on every bind. I add a boolean, showMissing, which checkRequired sets before calling notifyDataSetChanged. While it is true, every bind marks the row if it is still empty and clears the mark otherwise. I considered keeping a set of flagged positions instead. Positions are exactly what goes stale when the caller swaps lists or a row changes. Re-evaluating isMissing on every bind means the mark always reflects the bean's current value with no bookkeeping. setNewData resets the flag to false next to the fresh map, so a new list starts unmarked, the same way it already starts with an empty map.

Text rows are marked with EditText.setError, using a message built from the field name. setError(null) removes the error icon, and that matters. A recycled HolderOne that showed an error for one row must not carry it onto a filled row, so the bind always calls the marking method with either a message or null. The bind already says it has to set everything explicitly: the visibility comment in the image branch notes that a recycled holder keeps whatever the previous row left. I call the new markMissing after bindContent. The listener has been reattached by then, but setError does not change the text, so afterTextChanged does not fire and nothing is written back into the bean. The comment over bindContent claims the text is set "last", which stops being true, so I reword it to say the text is set after the hint. The reason it gives, keeping the listener from copying the bound value, is unchanged.

The error should follow the user's typing, not wait for the next bind. afterTextChanged already looks up the bean by adapter position and stores the trimmed text. Right after that, if showMissing is on, I recompute isMissing on that bean and call markMissing. Typing "abc" into an empty, flagged name field clears the error on the first letter. Deleting everything brings it back. Typing only spaces keeps it, because the stored value is "" after trimming. The existing guard for NO_POSITION and a shrunken list stays in front, so an unbound holder still does nothing.

Image rows have no error API, so I colour the title instead. The asterisk is already #FF3838 in this branch, so a missing image row gets its whole title in that red, as a constant int 0xFFFF3838. That needs no new import. Restoring the colour is the tricky part. The normal title colour comes from the layout and this file does not know it. So HolderTwo reads tv_title.getCurrentTextColor() in its constructor, before any bind can change it, and keeps that as titleColor. Every bind then sets one or the other, so a recycled red title goes back to the layout's colour on a filled row. The Html asterisk keeps its own font colour either way.

Image rows clear on the next bind, not on a keystroke. The adapter only shows what data_url holds, and the tap just hands the bean to onItem. The dialog probably sets data_url after the upload and then notifies the adapter, since otherwise the picture itself would never appear. That same notification rebinds the row, and with a non-empty data_url the title goes back to its normal colour.

I also add getMissingMessage(int position). It returns the same text the row shows, "请填写" plus the field name for text rows and "请上传" plus the field name for image rows, or null for an out-of-range position. The caller can then toast the exact reason for the position checkRequired returned without rebuilding it from the bean. The text is built from getField_name, the same value the titles show, so it always names the row the user sees.

Here is a concrete case. Take a list of two beans: first a "text" bean with field "name" and data null, then an "image" bean with field "photo" and data_url "". Today getMap returns a map holding "name" and "photo" with their data values, and nothing on screen changes. With the new code, checkRequired returns 0, the name field shows an error, and the photo title turns red. After the user types "abc", the error on name disappears immediately. Once the dialog sets data_url for the photo and rebinds, checkRequired returns 1 until then and NO_POSITION after it. getMap still returns the same map in both cases.

A second case is whitespace. A name field holding "   " stores "" in the bean, so checkRequired still reports it at position 0. This matches what getMap would submit, an empty value, rather than what the field shows.

The existing behaviour stays untouched. getMap is not modified: it does not consult showMissing, does not skip empty rows, and keeps its later-wins rule for duplicate field names. setNewData still keeps the caller's list by reference. Until someone calls checkRequired, showMissing is false and every bind passes null to markMissing and titleColor to setTextColor, which leaves the rows as they are drawn now. The dialog compiles and behaves the same until it opts in by calling checkRequired before getMap. The header comment gets one sentence about the check, since it already records the ordering rule that setNewData comes before getMap.

A test should pin down the following. checkRequired returns NO_POSITION before any list is set and on a fully filled list. It returns the first empty index for a text row that is null, "" or only spaces, and for an image row whose data_url is null or empty. Typing into a flagged text row clears its error, and a flagged image row's title returns to its original colour once data_url is set and the row rebinds. setNewData drops the marks. getMap returns the same map with and without a prior checkRequired.

@@ -4,7 +4,8 @@
  * types is written straight back into the bean at that row's adapter position, and getMap then
  * gathers every bean's field and data into one map. Taps on an image tile are passed to the onItem
  * listener with the row's bean; the adapter itself only shows whatever data_url already holds.
- * setNewData has to be called before getMap, because getMap walks the list.
+ * setNewData has to be called before getMap, because getMap walks the list. checkRequired reports
+ * the first row that is still empty and, from then on, marks every empty row until it is filled.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -50,6 +51,16 @@
      */
     private Map<String, String> map;
     private onItem onItem;
+    /**
+     * Set by checkRequired. While it is true, every bound row whose value is still empty is marked:
+     * text rows get an error on their field and image rows get a red title. setNewData clears it.
+     */
+    private boolean showMissing;
+
+    /**
+     * Title colour of an image row that still has no picture; the same red as its asterisk.
+     */
+    private static final int MISSING_TITLE_COLOR = 0xFFFF3838;
 
     public UpInfoAdapter(Context context) {
         this.context = context;
@@ -57,11 +68,12 @@
 
     /**
      * Keeps the caller's list by reference, so edits made through HolderOne change the caller's
-     * beans as well.
+     * beans as well. Marks left by an earlier checkRequired are cleared.
      */
     public void setNewData(List<BookOrderDetailBean.DataBean.GoodsListBean.CertificateInfoBean> list) {
         this.list = list;
         this.map = new HashMap<>();
+        this.showMissing = false;
         notifyDataSetChanged();
     }
 
@@ -81,6 +93,64 @@
         }
 
         return map;
+    }
+
+    /**
+     * Checks that every row has a value, since every row is shown as required. A text row counts
+     * as filled when its data is not blank, and an image row when its data_url is not empty, which
+     * is the same test the bind uses to choose between the + tile and the picture. From then on
+     * every empty row is marked until setNewData is called again, and marks clear as rows are
+     * filled in.
+     *
+     * @return the adapter position of the first empty row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when every row is filled or there is no list yet
+     */
+    public int checkRequired() {
+
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        showMissing = true;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The message an empty row shows, for example to put in a toast for the position that
+     * checkRequired returns. Returns null when the position is out of range.
+     */
+    public String getMissingMessage(int position) {
+
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return missingMessage(list.get(position));
+    }
+
+    private boolean isMissing(BookOrderDetailBean.DataBean.GoodsListBean.CertificateInfoBean bean) {
+        // Same split as getItemViewType: only "image" rows are image rows.
+        if ("image".equals(bean.getType())) {
+            String url = bean.getData_url();
+            return url == null || url.isEmpty();
+        }
+        String data = bean.getData();
+        return data == null || data.trim().isEmpty();
+    }
+
+    private String missingMessage(BookOrderDetailBean.DataBean.GoodsListBean.CertificateInfoBean bean) {
+        if ("image".equals(bean.getType())) {
+            return "请上传" + bean.getField_name();
+        }
+        return "请填写" + bean.getField_name();
     }
 
     @Override
@@ -130,9 +200,13 @@
                 holderOne.et_content.setHint(bean.getRemind());
             }
 
-            // The text is set last and through bindContent, so the text listener does not copy the
-            // bound value back into the bean.
+            // The text is set after the hint and through bindContent, so the text listener does not
+            // copy the bound value back into the bean.
             holderOne.bindContent(bean.getData());
+
+            // After checkRequired an empty field carries an error; otherwise any error a recycled
+            // holder still shows is cleared.
+            holderOne.markMissing(showMissing && isMissing(bean) ? missingMessage(bean) : null);
 
         } else if (holder instanceof HolderTwo) {
 
@@ -140,6 +214,10 @@
 
             // Unlike text rows, the remind is appended to the title unchanged, brackets included.
             holderTwo.tv_title.setText(Html.fromHtml("<font color='#FF3838'>*</font>" + bean.getField_name() + bean.getRemind() + "："));
+
+            // After checkRequired a row without a picture gets a red title; otherwise the layout's
+            // colour is restored, since a recycled holder may still be red.
+            holderTwo.tv_title.setTextColor(showMissing && isMissing(bean) ? MISSING_TITLE_COLOR : holderTwo.titleColor);
 
             // Each branch sets every visibility it touches, because a recycled holder keeps
             // whatever the previous row left.
@@ -251,7 +329,20 @@
             if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) return;
             // The value is stored trimmed, so "  abc " is saved as "abc" while the field still
             // shows the spaces.
-            list.get(pos).setData(s.toString().trim());
+            BookOrderDetailBean.DataBean.GoodsListBean.CertificateInfoBean bean = list.get(pos);
+            bean.setData(s.toString().trim());
+            // Once checkRequired has run, the error follows the text: it goes as soon as the field
+            // holds more than spaces and comes back if it is emptied again.
+            if (showMissing) {
+                markMissing(isMissing(bean) ? missingMessage(bean) : null);
+            }
+        }
+
+        /**
+         * Shows the message as the field's error, or clears the error when it is null.
+         */
+        void markMissing(String message) {
+            et_content.setError(message);
         }
     }
 
@@ -264,11 +355,16 @@
         private ImageView iv_up_other_card, iv_up_card, iv_up_card_before, iv_up_card_behind;
         private LinearLayout ll_images;
         private ImageView iv_image;
+        /**
+         * The title colour from the layout, restored when a row no longer needs to be marked.
+         */
+        private int titleColor;
 
         public HolderTwo(View view) {
             super(view);
 
             tv_title = view.findViewById(R.id.tv_title);
+            titleColor = tv_title.getCurrentTextColor();
             ll_up_picture = view.findViewById(R.id.ll_up_picture);
             iv_up_other_card = view.findViewById(R.id.iv_up_other_card);
             iv_up_card = view.findViewById(R.id.iv_up_card);
